Screens that show several information entries currently have to call the single-id lookup once per id, check each result for null, and collect the results themselves. Each of those calls searches the whole list again. Add a way to fetch several informations by id in one call. The result should follow the order the ids were requested in and skip ids that have no matching model.

Right now InformationList offers only two methods that return its models: getInformations, which returns the whole list, and getInformation(int), which walks that list and returns the first model whose getInformationId equals the requested id, or null. The About model already resolves entries through getInformation one id at a time. Any caller that needs a handful of entries in a fixed order, such as a page that lists selected informations, has to write its own loop, filter out nulls and build a list. That loop costs a full scan of the model list for every id.

I want one method on InformationList that takes the ids and returns the matching models as a new List<Information>. It follows the order of the requested ids and leaves out ids that match nothing. I'm naming it getInformationsByIds rather than overloading getInformations with varargs. A varargs overload would technically still let getInformations() bind to the existing no-argument method, but a reader would have to stop and think about which one is called. The existing methods and their results stay exactly as they are, so Shop and About compile and behave as before.

The obvious way to build it is to call getInformation for each id. That is correct, but it repeats the linear scan per id. Instead I index the current models once into a HashMap keyed by id and then look up each requested id. To keep the result identical to calling getInformation per id, the index must keep the first model for any id that appears more than once, because getInformation breaks on the first match. So I only put an id into the map when it is not already a key. I build the map inside the call rather than keeping it as a field. A field would have to be invalidated in onModelListUpdated, and a one-call snapshot is simpler and always consistent with getInformations at that moment.

Take models with ids 3, 5 and 7 and a request for 7, 9, 3. Today a caller gets info7, null and info3 from three separate getInformation calls and must drop the null. With the new method the result is [info7, info3] in one call. If an id is requested twice, for example 5 and 5, it appears twice, the same as two getInformation calls would give. An empty id array yields an empty list. Since the returned list is new, callers may modify it without touching the shared model list.

The imports need ArrayList, HashMap and Map from java.util next to the existing List import. A test should pin down several things: the requested order is kept, unknown ids are skipped, repeated ids are repeated, and the first of two models sharing an id wins, matching getInformation.

@@ -12,7 +12,10 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for information list.
@@ -50,6 +53,28 @@
         return ret;
     }
 
+    /**
+     * Looks up several informations at once. The result follows the order of the requested ids;
+     * ids with no matching model are skipped and an id requested twice appears twice. As with
+     * getInformation, the first model carrying a given id wins.
+     */
+    public List<Information> getInformationsByIds(int... informationIds) {
+        Map<Integer, Information> byId = new HashMap<Integer, Information>();
+        for(Information item : getInformations()) {
+            Integer key = item.getInformationId();
+            if(!byId.containsKey(key))
+                byId.put(key, item);
+        }
+
+        List<Information> ret = new ArrayList<Information>();
+        for(int informationId : informationIds) {
+            Information item = byId.get(informationId);
+            if(item != null)
+                ret.add(item);
+        }
+        return ret;
+    }
+
     public void deleteAll() {
         _informations.deleteAll();
     }
